An AtomicLazy cannot be made to work today. The class has no constructor, so every instance starts with no initializer and with its value slot holding null instead of the uninitialized marker. getValue therefore returns null at once without computing anything, isInitialized reports true, and toString prints "null". The lazy should be created with the function that computes its value, rejecting a missing function. It should start out uninitialized and compute the value once, on first access. Creating an instance without an initializer is no longer possible; it never produced a usable lazy.

The whole class is built on one idea: the value slot `b` holds `UninitializedMarker.instance` until the value has been computed. `getValue` returns `b` straight away when it differs from the marker. `isInitialized` is true when `b` differs from the marker. `toString` prints the "not initialized yet" text only while `b` equals the marker. The compare-and-swap in `getValue` only installs a new value if `b` still holds the marker. None of this can work unless something puts the marker into `b` in the first place.

Nothing does. The class declares no constructor, so Java gives it the implicit no-argument one. That constructor leaves `initializer` null and `b` null, because `b` has no field initializer. The only place the code stores anything into `b` would be a successful CAS, and that CAS expects the marker to be there already. The same gap affects `initializer`. It is a public field that nothing ever sets. The only way to give the lazy a function today is to poke two public fields from outside, in the right order.

So with the present lines, `new AtomicLazy()` followed by `getValue()` reads `b` as null. Null is not the marker, so `getValue` returns null without looking at the initializer. `isInitialized()` answers true, and `toString()` returns "null". The lazy behaves like a holder that was filled with null before anyone asked for it.

The fix belongs in construction. I want a constructor that takes the `Function0` that computes the value, stores it in `initializer`, and sets `b` to `UninitializedMarker.instance`. I also want the constructor to reject a null function. If `initializer` were null while `b` held the marker, `getValue` would skip the computation and fall through to `return this.b`, handing the marker object itself to the caller. That must never happen, so the check belongs at the point where the lazy is built. `Objects.requireNonNull` with the parameter name as message is the plain standard-library way to do it, and it needs a `java.util.Objects` import.

I considered keeping a no-argument constructor next to the new one, for example by giving `b` a field initializer of the marker. That leaves the same hole: marker in `b`, no initializer, and `getValue` returning the marker. A lazy without a function to compute its value makes no sense for this class. The implicit constructor only ever produced an object that claimed to be initialized with null. I would rather not offer that. Once the explicit constructor exists, the implicit one goes away. I know of no code in the program that constructs this class, so the change to how it is created should touch nothing else, though any reflective creation elsewhere would still have to be checked.

The rest of the class already matches the intended contract, so I leave it alone. `getValue` still invokes the initializer only while `b` holds the marker. It installs the result through the CAS on `valueOffset`, clears `initializer` after a successful swap, and falls back to reading `b` when another thread won. `isInitialized` and `toString` become correct on their own once `b` starts at the marker. Serialization still goes through `writeReplace`, which calls `getValue` and so forces the computation before the value is handed to `SerializedLazy`. `readObject` still refuses direct deserialization, so no instance can appear without passing through the constructor. The comment on `b` now has to say that it holds the marker until the value is computed. I also document `initializer` as the function that is dropped once the value is published.

Edge cases: an initializer that returns null must still count as computed. After the CAS, `b` is null. Null differs from the marker, so later calls return null without invoking the function again, and `isInitialized` stays true. An initializer that throws leaves `b` at the marker and `initializer` in place, so the next call tries again. That is what the existing `getValue` already does, provided the starting state is right. Setting both volatile fields inside the constructor is enough for publication. Any thread that sees the reference through a safe handoff also sees the marker and the function.

Under the new lines, `new AtomicLazy(() -> 42)` starts with `isInitialized()` false. `toString()` gives "Lazy value not initialized yet.". The first `getValue()` invokes the function, swaps the marker for 42, clears `initializer`, and returns 42. After that, `isInitialized()` is true and `toString()` gives "42". `new AtomicLazy(null)` fails at once with a NullPointerException whose message is "initializer", instead of producing an object that could leak the marker.

A test should pin down several things. The function must run exactly once across repeated `getValue` calls. `isInitialized` must flip from false to true on first access. `toString` must print the "not initialized yet" text before access and the value after. A null-returning initializer must be cached rather than re-invoked. A throwing initializer must leave the lazy uninitialized and retried on the next call. The null-initializer constructor call must be rejected. A concurrent test with several threads calling `getValue` at once should check that all of them see the same instance that won the swap.

@@ -3,6 +3,7 @@
 import java.io.InvalidObjectException;
 import java.io.ObjectInputStream;
 import java.io.Serializable;
+import java.util.Objects;
 import java.util.concurrent.atomic.AtomicReferenceFieldUpdater;
 
 import kotlin.jvm.functions.Function0;
@@ -14,10 +15,21 @@
     public static final LazyCompanion Companion = new LazyCompanion(null);
     public static final AtomicReferenceFieldUpdater valueUpdater = AtomicReferenceFieldUpdater.newUpdater(AtomicLazy.class, Object.class, "b");
 
+    // Computes the value on first access; cleared once the value has been published.
     public volatile Function0 initializer;
 
-    // Holds the value; the field is looked up by its name "b".
+    // Holds the value, or UninitializedMarker.instance until it has been computed;
+    // the field is looked up by its name "b".
     public volatile Object b;
+
+    /**
+     * Creates a lazy value that is computed by {@code initializer} on first access.
+     * The lazy starts out uninitialized; the initializer must not be null.
+     */
+    public AtomicLazy(Function0 initializer) {
+        this.initializer = Objects.requireNonNull(initializer, "initializer");
+        this.b = UninitializedMarker.instance;
+    }
 
     private final void readObject(ObjectInputStream ois) throws InvalidObjectException {
         throw new InvalidObjectException("Deserialization is supported via proxy only");
